The two multiform payment-system groups mix entries from remote config with locally defined defaults, but the defaults cannot be switched. An override stored for a default entry is ignored: the entry keeps its built-in value in the feature list and in the enabled keys. Asking for such an entry by group and key gives null, and switching the whole group skips it. Default entries should behave like remote ones in all these places, and overrides already stored for them should count. Whether a group itself is enabled should still depend on its remote entries only.

The two groups behind MULTIFORM_WITHDRAWAL_PAYMENT_SYSTEMS and MULTIFORM_DEPOSIT_PAYMENT_SYSTEMS have two kinds of children. Some come from the remote JSON object, and some come from the lists in MultiformWithdrawPaymentSystem. The file header promises that each nested toggle resolves to its override first and then to its JSON value. That promise holds for the remote children, but nothing gives the local defaults the same treatment.

The cause is in addWithdrawFeature and addDepositFeature. Both copy the receiver into a result and then append the default features whose keys are absent, exactly as the default list holds them. Neither function consults featureTogglesRepository, and neither could do so properly, because neither knows the group name. The three-argument setEnabled therefore stores a value for a default entry that no reader ever applies.

The second half of the problem is where the padding happens. It runs in the onEach step of getAllFeatures and again in getAllEnabledFeatureKeysFromGroup, but the lookup in isFeatureEnabled(groupName, key) searches the plain result of getAllFeaturesFromGroup. A default entry can therefore be reported among the enabled keys while a direct question about the same entry gives null. The fan-out for a whole group most likely has the same gap, since it also relies on the unpadded list of children.

Take the withdrawal group with the remote value {"a":true}, and suppose that the local list holds one enabled default with the key b. Today, calling setEnabled(group, "b", false) changes nothing that a reader can observe: getAllEnabledFeatureKeysFromGroup still gives [a, b], because b is appended with its built-in value. Asking isFeatureEnabled(group, "b") gives null both before and after the call.

With the new code the same sequence behaves as one would expect. Before the call, isFeatureEnabled(group, "b") gives true and the enabled keys are [a, b]. After the call, applyOverride finds the stored false, so the lookup gives false and the enabled keys are [a].

I considered adding a groupName parameter to both padding functions and leaving their callers alone. That would fix the override in the two places that pad, but the lookup would still miss the defaults, and I would have to add a third and a fourth padding call. The two functions are also identical except for the list they read, so every correction would have to be made twice. It is better to have one place that knows the complete set of children.

So getAllFeaturesFromGroup becomes that place. The JSON reading moves under the name getRemoteFeaturesFromGroup, and getAllFeaturesFromGroup joins its result with the defaults whose keys are missing from it. getDefaultFeaturesForGroup chooses the list by group name and gives an empty list for any other group, so ordinary groups get only their remote children. Existing calls to getAllFeaturesFromGroup then receive the complete list without each caller having to remember the padding.

One caller must not follow automatically, and that is isFeatureGroupEnabled. It gives true when the list is empty or when any child is enabled. With the remote value {"a":false} and the enabled default b, it gives false today. If it saw the merged list, it would give true, so a group whose remote children are all switched off would suddenly count as enabled. I therefore point it at getRemoteFeaturesFromGroup and say so in its comment.

That choice leaves one asymmetry. The group can answer false while getAllEnabledFeatureKeysFromGroup still lists b, and it can answer true for an empty remote object after every default has been switched off. Both follow from the present rule that only remote children count. Changing that rule would alter what the application decides from remote config alone, which is a separate question from making overrides work.

Precedence between the two sources stays as it is. A remote entry with the same key as a default wins, the remote entries come first, and the remaining defaults follow in the order of their list. With the remote value {"a":false} and defaults a and b, the result still contains the remote a and then b. The old code had a separate branch for an empty list, but filtering against an empty set of keys already lets every default through, so that branch is not needed.

In applyOverride I return the original feature when the repository has no value for it. Only a stored override leads to a new RemoteConfigFeature, which carries over the key and nestedFeatures. I do not want to assign to the default object itself, because the default lists are probably shared for the lifetime of the process, and a changed value would then outlive the override that caused it. I also avoid copy, since I would first have to check that RemoteConfigFeature is a data class.

A missing remote value needs separate attention. getAllEnabledFeatureKeysFromGroup pads even when the group is absent, and it continues to do so because the merge does not depend on the remote value being a group. The lookup by group and key now gives the default's value in that case too, instead of null. In getAllFeatures, nestedFeatures remains null for a key that is not a group, as its ?. calls ensure today. Its onEach step can go, because a group's children now arrive complete.

There is a visible consequence for saved overrides. If someone has already stored a value for a default entry, that value has had no effect so far and will take effect once this code runs. This is the intended meaning of the stored value, and no key or format in the repository changes. FeatureTogglesImpl is constructed in AppModule and SdkModule from the repository and the remote config, and the constructor keeps its two parameters, so neither module has to change.

Tests should use a fake repository and a fake remote config, and run the same cases for the deposit and the withdrawal group. They should pin down that an override on a default entry reaches getAllFeatures, isFeatureEnabled(groupName, key) and getAllEnabledFeatureKeysFromGroup, and that switching a whole group stores an override for the defaults as well. A further case should keep isFeatureGroupEnabled at false for {"a":false} despite an enabled default. Finally, a group without defaults should yield only its remote children, and a default without an override should keep its built-in value.

@@ -2,8 +2,10 @@
  * Resolves feature toggles by layering local overrides from FeatureTogglesRepository over values
  * from AppRemoteConfig. A remote string containing both braces is treated as a group: a JSON
  * object whose keys are nested toggles. Each nested toggle resolves to its override first, then to
- * its JSON value parsed strictly as a boolean. Group answers are derived from the children. The
- * two multiform payment-system groups are padded with locally defined default entries.
+ * its JSON value parsed strictly as a boolean. The two multiform payment-system groups are
+ * extended with locally defined default entries, which also resolve to their override first, then
+ * to their built-in value. Whether a group itself is enabled is derived from its remote children
+ * only.
  */
 package ru.alrevo.mobile.tradingplatform.featuretoggle
 
@@ -21,8 +23,9 @@
 ) : FeatureToggles {
 
     /**
-     * Only remote keys starting with ft_ are listed, sorted by key; nestedFeatures stays null for
-     * non-group keys, and the ?. calls below then leave it null.
+     * Only remote keys starting with ft_ are listed, sorted by key; nestedFeatures holds all
+     * children of a group, local defaults included, and is null for non-group keys. That also
+     * applies to a payment-system key whose remote value is not a group.
      */
     override fun getAllFeatures(): List<RemoteConfigFeature> {
         return remoteConfig.getAllConfigKeys()
@@ -36,16 +39,7 @@
                     else
                         null
                 )
-            }.sortedBy { it.key }.onEach {
-                when (it.key) {
-                    MULTIFORM_WITHDRAWAL_PAYMENT_SYSTEMS -> {
-                        it.nestedFeatures = it.nestedFeatures?.addWithdrawFeature()
-                    }
-                    MULTIFORM_DEPOSIT_PAYMENT_SYSTEMS -> {
-                        it.nestedFeatures = it.nestedFeatures?.addDepositFeature()
-                    }
-                }
-            }
+            }.sortedBy { it.key }
     }
 
     /**
@@ -60,6 +54,9 @@
         }
     }
 
+    /**
+     * Finds remote children and local defaults alike; null means that the group has no such child.
+     */
     override fun isFeatureEnabled(groupName: String, key: String): Boolean? {
         return getAllFeaturesFromGroup(groupName)
             .firstOrNull { it.key == key }?.isEnabled
@@ -67,10 +64,11 @@
 
     /**
      * Never returns null. Children a=false, b=true give true; an empty list gives true, and so
-     * does a key that is not a group or whose JSON fails to parse.
+     * does a key that is not a group or whose JSON fails to parse. Local defaults do not count, so
+     * a group whose remote children are all off is off even if one of its defaults is on.
      */
     override fun isFeatureGroupEnabled(groupName: String): Boolean? {
-        val group = getAllFeaturesFromGroup(groupName)
+        val group = getRemoteFeaturesFromGroup(groupName)
         return group.isEmpty() || group.any { it.isEnabled }
     }
 
@@ -83,7 +81,25 @@
         return value.contains("{") && value.contains("}")
     }
 
+    /**
+     * Remote children come first, followed by the local defaults whose key is absent from them;
+     * remote [a] with defaults [a, b] gives [a, b], keeping the remote a. An empty or missing group
+     * still gets its defaults.
+     */
     private fun getAllFeaturesFromGroup(groupName: String): List<RemoteConfigFeature> {
+        val remoteFeatures = getRemoteFeaturesFromGroup(groupName)
+        val remoteKeys = remoteFeatures.map { it.key }.toSet()
+        val missingDefaults = getDefaultFeaturesForGroup(groupName)
+            .filter { it.key !in remoteKeys }
+            .map { applyOverride(groupName, it) }
+
+        return remoteFeatures + missingDefaults
+    }
+
+    /**
+     * Only the children found in the remote JSON object, with their overrides applied.
+     */
+    private fun getRemoteFeaturesFromGroup(groupName: String): List<RemoteConfigFeature> {
         if (!isFeatureGroup(groupName)) return emptyList()
         val result = mutableListOf<RemoteConfigFeature>()
         val value = remoteConfig.string(groupName)
@@ -114,8 +130,8 @@
     }
 
     /**
-     * A group key fans out: each child gets its own override, then the group key itself is stored
-     * too.
+     * A group key fans out: each child, local defaults included, gets its own override, then the
+     * group key itself is stored too.
      */
     override fun setEnabled(key: String, isEnabled: Boolean) {
         if (!isFeatureGroup(key)) {
@@ -133,59 +149,44 @@
     }
 
     /**
-     * Padding here also runs when the group is empty or missing, so enabled defaults are returned
-     * even then, unlike in getAllFeatures.
+     * Enabled defaults are returned even when the group is missing from the remote config, unlike
+     * in getAllFeatures.
      */
     override fun getAllEnabledFeatureKeysFromGroup(groupName: String): List<String> {
-        var features = getAllFeaturesFromGroup(groupName)
-        when (groupName) {
-            MULTIFORM_WITHDRAWAL_PAYMENT_SYSTEMS -> {
-                features = features.addWithdrawFeature()
-            }
-            MULTIFORM_DEPOSIT_PAYMENT_SYSTEMS -> {
-                features = features.addDepositFeature()
-            }
-        }
-        return features.filter { it.isEnabled }
+        return getAllFeaturesFromGroup(groupName)
+            .filter { it.isEnabled }
             .map { it.key }
     }
 
     /**
-     * Keeps existing entries first and appends defaults whose key is absent; existing [a] with
-     * defaults [a, b] gives [a, b], keeping the remote a. The isEmpty branch matches the loop's
-     * result.
+     * Locally defined children with their built-in values; empty for every group other than the
+     * two payment-system ones.
      */
-    private fun List<RemoteConfigFeature>.addWithdrawFeature(): List<RemoteConfigFeature> {
-        val result = mutableListOf<RemoteConfigFeature>()
-        val existingKeys = this.map { it.key }
-        result.addAll(this)
-
-        if (this.isEmpty()) result.addAll(MultiformWithdrawPaymentSystem.multiformWithdrawPaymentSystem)
-        else {
-            MultiformWithdrawPaymentSystem.multiformWithdrawPaymentSystem.forEach { feature ->
-                if (!existingKeys.contains(feature.key)) result.add(feature)
-            }
+    private fun getDefaultFeaturesForGroup(groupName: String): List<RemoteConfigFeature> {
+        return when (groupName) {
+            MULTIFORM_WITHDRAWAL_PAYMENT_SYSTEMS ->
+                MultiformWithdrawPaymentSystem.multiformWithdrawPaymentSystem
+            MULTIFORM_DEPOSIT_PAYMENT_SYSTEMS ->
+                MultiformWithdrawPaymentSystem.multiformDepositPaymentSystem
+            else -> emptyList()
         }
-
-        return result
     }
 
     /**
-     * Same merge, using the deposit default list.
+     * Returns the default itself when no override is stored. Otherwise a new entry is built, so
+     * the locally defined default is never modified.
      */
-    private fun List<RemoteConfigFeature>.addDepositFeature(): List<RemoteConfigFeature> {
-        val result = mutableListOf<RemoteConfigFeature>()
-        val existingKeys = this.map { it.key }
-        result.addAll(this)
-
-        if (this.isEmpty()) result.addAll(MultiformWithdrawPaymentSystem.multiformDepositPaymentSystem)
-        else {
-            MultiformWithdrawPaymentSystem.multiformDepositPaymentSystem.forEach { feature ->
-                if (!existingKeys.contains(feature.key)) result.add(feature)
-            }
-        }
-
-        return result
+    private fun applyOverride(
+        groupName: String,
+        feature: RemoteConfigFeature
+    ): RemoteConfigFeature {
+        val storedValue = featureTogglesRepository.isEnabled(groupName, feature.key)
+            ?: return feature
+        return RemoteConfigFeature(
+            key = feature.key,
+            isEnabled = storedValue,
+            nestedFeatures = feature.nestedFeatures
+        )
     }
 
     /**
